Each styled chart row in the curves list repeats the same four chart setters. The line and point colors and the two gradient ends are passed separately even though they are always equal. Each row's style should read as one line color, one gradient color and one icon, with identical rendering.

In getView, each of the three styled cases in the switch over position makes the same four calls on cuvesView: setLineColor, setPointColor, setCurrentValueIcon and setGradientColors. In every case the point color repeats the line color, and the gradient start repeats the gradient end. So each row really has only three style values, spread over four calls and five arguments. Whoever adds a fourth row or recolors one has to keep those pairs in sync by hand. Nothing in the code shows that they must match, and a copy-paste slip would leave a row with a mismatched point or a two-tone gradient without anyone noticing.

I want each case to state its chart style in one call that takes exactly those three values. The natural home is ViewHolder, since it already owns cuvesView and every call goes through holder.cuvesView. A small method there keeps the pairing rule in one place. I prefer this to a static style table indexed by position. A table would also have to take in the desc, topLine and bottomLine handling, which differs between rows in ways that do not fit a table well, and the switch reads fine once each case shrinks to its own lines plus one style call. I keep the call order inside the new method the same as today: line, point, icon, gradient. That way any dependency inside the chart on setter order stays as it is.

Nothing outside the switch and the holder changes. The constructor and the CurvesViewAdapter(Context, long) signature that the controller uses stay the same. The padding and unit setup on inflate and the title, axis and value binding after the switch are also untouched. The default branch still does nothing. A test should check that a bound row at positions 0, 1 and 2 ends up with the same line, point, icon and gradient resources as before.

For example, position 1 today calls setLineColor(b8), setPointColor(b8), setCurrentValueIcon(a1_) and setGradientColors(b9, b9). After the change, one applyChartStyle(b8, b9, a1_) call makes those same four calls with the same values. Position 0 gives b4, b4, k5 and b5, b5 in both versions.

@@ -69,28 +69,19 @@
                     // Only row 0's description is given this listener, so it is the only clickable
                     // part.
                     holder.desc.setOnClickListener(this);
-                    holder.cuvesView.setLineColor(R.color.b4);
-                    holder.cuvesView.setPointColor(R.color.b4);
-                    holder.cuvesView.setCurrentValueIcon(R.drawable.k5);
-                    holder.cuvesView.setGradientColors(R.color.b5, R.color.b5);
+                    holder.applyChartStyle(R.color.b4, R.color.b5, R.drawable.k5);
                     break;
                 case 1:
                     holder.bottomLine.setVisibility(View.VISIBLE);
                     holder.topLine.setBackgroundResource(R.color.b3);
                     holder.desc.setVisibility(View.GONE);
-                    holder.cuvesView.setLineColor(R.color.b8);
-                    holder.cuvesView.setPointColor(R.color.b8);
-                    holder.cuvesView.setCurrentValueIcon(R.drawable.a1_);
-                    holder.cuvesView.setGradientColors(R.color.b9, R.color.b9);
+                    holder.applyChartStyle(R.color.b8, R.color.b9, R.drawable.a1_);
                     break;
                 case 2:
                     holder.desc.setVisibility(View.GONE);
                     holder.topLine.setBackgroundResource(R.color.b2);
                     holder.bottomLine.setVisibility(View.GONE);
-                    holder.cuvesView.setLineColor(R.color.b6);
-                    holder.cuvesView.setPointColor(R.color.b6);
-                    holder.cuvesView.setCurrentValueIcon(R.drawable.nx);
-                    holder.cuvesView.setGradientColors(R.color.b7, R.color.b7);
+                    holder.applyChartStyle(R.color.b6, R.color.b7, R.drawable.nx);
                     break;
                 default:
                     break;
@@ -124,5 +115,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Points share the line color and the gradient uses one color at both ends.
+        void applyChartStyle(int lineColor, int gradientColor, int currentValueIcon) {
+            cuvesView.setLineColor(lineColor);
+            cuvesView.setPointColor(lineColor);
+            cuvesView.setCurrentValueIcon(currentValueIcon);
+            cuvesView.setGradientColors(gradientColor, gradientColor);
+        }
     }
 }
